Many keys in the audit record can never be filled by callers. The speed-test results, offline flag, video bitrate and data figures, photo and file details, HTTP connection result, demonstration code, data payload and recording status have no chained setter, and create() does not fill them. So they always go out null, or false for offline_info. Callers that build an event from create() should be able to set each of these the same chained way they already set message or reason. Nothing create() fills today should change.

The record is built in two stages. create() takes a snapshot of the application, device, location, network, tenant and ticket state. The caller then chains setters such as eventType, level, objectType, objectId, message, connectToWOWZAServer, qualityResult and reason before handing the object to Audit.add. Every setter assigns one private field and returns this. The object is serialized by Gson under the SerializedName keys.

Quite a few serialized fields take part in neither stage. create() never touches videoQualityType, videoBitrate, videoAudioBitrate, videoAudioChannels, videoDataSent, photoSize, photoResolution, connectToHttpServer, videoDemonstrationCode, the three speedtest fields, isOffline, fileChecksum, fileSize, data or videoAudioRecordingStatus, and no setter exists for any of them. They are private, so a caller holding the result of create() cannot reach them. They are declared, annotated with Expose and part of the wire format, yet always empty.

The offline flag shows this most plainly. It is a primitive boolean, so offline_info always goes out as false, even when the event is recorded while the app is offline. The speed-test screen is one of the places that builds an event from create(). It can report a result through qualityResult, but speedtest_quality_result, speedtest_upload_speed and speedtest_connect_to_wowza_server stay null no matter what it measures.

The fix follows the pattern the class already uses: one chained setter per missing field, named after the field, so the new calls read like the existing ones. For example, a caller could write create().eventType(...).speedtestUploadSpeed(...).offline(true). I looked at other approaches. One is to have create() read some of these values itself. That would mean guessing at sources in CommonSingleton for bitrates, checksums or speed-test outcomes that this class has no business knowing, and it would change what every existing event carries. Another is a generic setter keyed by field name, which loses type safety and breaks the chained style. Plain setters are the smallest change that closes the gap.

The types stay as the fields declare them. videoBitrate, videoDataSent and photoSize take Double. videoAudioBitrate, videoAudioChannels and videoAudioRecordingStatus take Integer. speedtestConnectToWowzaServer takes Boolean. The text fields take String, including fileSize, which is a String field. I will not add a numeric fileSize or upload-speed overload that formats a number. That would pick a text format for speedtest_upload_speed or file_size that the server may not expect, and the stored format must stay as it is. Callers pass the text they want sent, and it goes out verbatim.

Boxed parameters keep the existing "null means not present" behaviour. A caller can pass null to leave a field empty, which matches what the object holds today. One consequence of boxing: videoBitrate(1500) with an int literal does not compile, because Java will not box an int to Double, so callers write 1500.0. That is ordinary Java and no different from how the field would behave anywhere else.

The offline setter is different because its field is a primitive. I name it offline(boolean) rather than isOffline(...), since the field name reads as a getter, and offline_info is the key. Passing false is the same as not calling it. The javadoc on the field currently says the value is false "when nothing sets it". That stays true, but now a setter exists, so I reword the comment to name offline(true) as the way to flip it and to state that create does not set it.

connectToHttpServer belongs next to the existing connectToWOWZAServer setter. The two describe the same kind of connection outcome and should sit together. The rest go after reason, grouped by topic: stream statistics, photo, file and data payload, speed test, and the offline flag. Each group gets a short javadoc saying what it carries.

I also document the field groups themselves. The block of video fields is mixed. videoFrameRate, videoResolution and videoDuration are filled by create(), while videoQualityType, videoBitrate, videoAudioBitrate, videoAudioChannels and videoDataSent are not. Without a note, a reader could assume the whole block is a snapshot. I put the comment on videoQualityType, the first field of the block, and name both halves explicitly. I add similar one-line notes above photoSize and above the speed-test fields, so that each field group says where its value comes from. The notes avoid any claim about how Gson treats nulls, because that depends on how Audit configures its Gson instance, which I have not checked.

The existing setters, getters and create() are untouched. Existing call chains such as create().level("tenant") or create().eventStatus(...).eventType(...) compile and produce the same record. The getters used by Audit for its log line are unchanged too. No field type, key or default changes, so stored audits and the server contract stay compatible. The defaults of "inactive" for the status fields and the rounding of coordinates also stay as they are.

Now some example values. Under the present code, a speed-test event built as create().eventType(e).qualityResult("good") serializes quality_result as "good", while speedtest_quality_result and speedtest_upload_speed are null and offline_info is false. There is no way to change that from the call site. With the setters, the same chain extended by speedtestQualityResult("good").speedtestUploadSpeed(s).speedtestConnectToWowzaServer(true).offline(true) produces speedtest_quality_result "good", speedtest_upload_speed equal to s exactly as passed, speedtest_connect_to_wowza_server true and offline_info true. Every field create() filled keeps its value.

A second example: an upload event chaining fileChecksum(c).fileSize("2048") yields file_checksum c and file_size "2048" as text, where today both are null.

Setters run after create(), so they cannot collide with values create() computes. None of the new setters touches a field that create() assigns. The one overlap I considered is the video block, and there only the fields create() skips get setters. videoResolution and videoFrameRate keep coming solely from the Quality lookup, and videoDuration solely from the stream info.

A unit test should build an instance directly or through create() with the singleton stubbed, call each new setter and serialize with Gson. It should check that each key carries the value passed, that each setter returns the same instance, and that offline_info is false by default and true after offline(true). It should also check that a chain using only the old setters produces exactly the same JSON as before, which confirms the record for existing callers is unchanged.

@@ -140,6 +140,11 @@
   @SerializedName("video_stream_status")
   @Expose
   private String videoStreamStatus = "inactive";
+  /**
+   * videoQualityType, videoBitrate, videoAudioBitrate, videoAudioChannels and videoDataSent are
+   * not read by create; callers fill them through the chained setters. videoFrameRate,
+   * videoResolution and videoDuration come from create.
+   */
   @SerializedName("video_quality_type")
   @Expose
   private String videoQualityType;
@@ -164,6 +169,10 @@
   @SerializedName("video_data_sent")
   @Expose
   private Double videoDataSent;
+  /**
+   * photoSize and photoResolution describe a captured photo and are only filled through the
+   * chained setters; create leaves them null.
+   */
   @SerializedName("photo_size")
   @Expose
   private Double photoSize;
@@ -191,6 +200,10 @@
   @Expose
   private String reason;
 
+  /**
+   * The three speedtest fields carry the outcome of a speed test and are only filled through the
+   * chained setters; create leaves them null.
+   */
   @SerializedName("speedtest_connect_to_wowza_server")
   @Expose
   private Boolean speedtestConnectToWowzaServer;
@@ -204,8 +217,8 @@
   private String speedtestQualityResult;
 
   /**
-   * A primitive boolean, so it always serializes as a value, false when nothing sets it, rather
-   * than being left out.
+   * A primitive boolean, so it always serializes as a value rather than being left out; it is
+   * false unless offline(true) is called, and create does not set it.
    */
   @SerializedName("offline_info")
   @Expose
@@ -413,6 +426,11 @@
     return this;
   }
 
+  public JSONAudit connectToHttpServer(String connectToHttpServer) {
+    this.connectToHttpServer = connectToHttpServer;
+    return this;
+  }
+
   public JSONAudit qualityResult(String qualityResult) {
     this.qualityResult = qualityResult;
     return this;
@@ -424,6 +442,98 @@
   }
 
   /**
+   * Stream statistics that create does not read; null leaves the field empty.
+   */
+  public JSONAudit videoQualityType(String videoQualityType) {
+    this.videoQualityType = videoQualityType;
+    return this;
+  }
+
+  public JSONAudit videoBitrate(Double videoBitrate) {
+    this.videoBitrate = videoBitrate;
+    return this;
+  }
+
+  public JSONAudit videoAudioBitrate(Integer videoAudioBitrate) {
+    this.videoAudioBitrate = videoAudioBitrate;
+    return this;
+  }
+
+  public JSONAudit videoAudioChannels(Integer videoAudioChannels) {
+    this.videoAudioChannels = videoAudioChannels;
+    return this;
+  }
+
+  public JSONAudit videoDataSent(Double videoDataSent) {
+    this.videoDataSent = videoDataSent;
+    return this;
+  }
+
+  public JSONAudit videoDemonstrationCode(String videoDemonstrationCode) {
+    this.videoDemonstrationCode = videoDemonstrationCode;
+    return this;
+  }
+
+  public JSONAudit videoAudioRecordingStatus(Integer videoAudioRecordingStatus) {
+    this.videoAudioRecordingStatus = videoAudioRecordingStatus;
+    return this;
+  }
+
+  /**
+   * Photo, file and payload details; the values are sent exactly as passed.
+   */
+  public JSONAudit photoSize(Double photoSize) {
+    this.photoSize = photoSize;
+    return this;
+  }
+
+  public JSONAudit photoResolution(String photoResolution) {
+    this.photoResolution = photoResolution;
+    return this;
+  }
+
+  public JSONAudit fileChecksum(String fileChecksum) {
+    this.fileChecksum = fileChecksum;
+    return this;
+  }
+
+  public JSONAudit fileSize(String fileSize) {
+    this.fileSize = fileSize;
+    return this;
+  }
+
+  public JSONAudit data(String data) {
+    this.data = data;
+    return this;
+  }
+
+  /**
+   * Speed test outcome; the upload speed is sent as the text passed.
+   */
+  public JSONAudit speedtestConnectToWowzaServer(Boolean speedtestConnectToWowzaServer) {
+    this.speedtestConnectToWowzaServer = speedtestConnectToWowzaServer;
+    return this;
+  }
+
+  public JSONAudit speedtestUploadSpeed(String speedtestUploadSpeed) {
+    this.speedtestUploadSpeed = speedtestUploadSpeed;
+    return this;
+  }
+
+  public JSONAudit speedtestQualityResult(String speedtestQualityResult) {
+    this.speedtestQualityResult = speedtestQualityResult;
+    return this;
+  }
+
+  /**
+   * Marks the event as recorded while offline; sent under offline_info.
+   */
+  public JSONAudit offline(boolean offline) {
+    this.isOffline = offline;
+    return this;
+  }
+
+  /**
    * These getters feed the log line Audit.add writes after saving a record.
    */
   public String getObjectType() {
